The constants say which UUID is which, but not which service holds each characteristic or which characteristics send notifications. That layout lives only in the class comment, so every place that looks up a characteristic or turns on notifications has to restate it by hand. The class should answer both questions for any of its characteristic UUIDs, under any of their names.

Today the class is a flat list of UUID constants plus aliases. Besides the canonical camel-case names there is one set of aliases for the measuring screen (WAVE_DATA, COMMAND, STEP_DATA, BATTERY_LEVEL) and another for the bind dialog (SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID, CONTROL_CHARACTERISTIC_UUID and the four INFO names). The class comment describes the structure. Wave and step data sit in the data service. The command characteristic sits alone in the command service. Manufacturer, serial, hardware, firmware and battery sit in the device-information service. Wave, step and command are the ones that notify. None of this is expressed in code. The BLE service probably fetches each service by UUID and then picks characteristics out of it, and a caller that holds only a characteristic UUID has no way to find its service or learn whether to write the notification descriptor.

I want two lookups that the class owns: the service UUID of a characteristic, and whether that characteristic notifies. One option is more aliases, such as a constant holding the service of each characteristic. That would add a third naming layer to a file that already has too many, and it still would not let a caller ask about a UUID it receives at runtime. A table keyed by UUID fits better. The aliases are the same objects as the canonical fields, and UUID equality is by value, so the lookup gives the same answer whichever name a caller uses. This matters because the bind dialog's names are easy to misread. CONTROL_CHARACTERISTIC_UUID is the data characteristic and NOTIFY_CHARACTERISTIC_UUID is the command characteristic, and the table sidesteps that confusion. I build a HashMap and a HashSet in a static block placed after all the constants, so every field it reads is already set. Both are wrapped as unmodifiable so callers cannot change the layout.

Some examples under the new lines. serviceOf(GattUuids.STEP_DATA) returns dataServiceUuid (c1e70001-…). serviceOf(GattUuids.BATTERY_LEVEL) returns deviceInfoServiceUuid (0000180a-…), in line with the comment that battery lives there. notifies(GattUuids.CONTROL_CHARACTERISTIC_UUID) is true, because it equals dataCharUuid. notifies(batteryCharUuid) is false, since the comment lists only wave, step and command replies as notifications. Under the present lines none of these questions can be asked at all.

Edge cases: notificationDescriptorUuid and the service UUIDs are not characteristics, so serviceOf returns null for them. An unknown UUID also gives null, and notifies gives false for it. I state the null in the method comment rather than throw, because callers handle notifications from arbitrary characteristics. A null argument behaves the same as any unknown key in HashMap and HashSet: null and false, no exception. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util.

No existing constant changes value or name, so the if-chains comparing against WAVE_DATA, commandCharUuid and the INFO aliases keep working exactly as before. A test should check that every characteristic constant maps to the service named in the class comment. It should check that each alias gives the same answer as its canonical field, that exactly the data, step and command characteristics notify, and that the descriptor and service UUIDs map to null.

@@ -1,5 +1,11 @@
 package com.cynenix.mirhythm.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +45,37 @@
     public static final UUID THIRD_INFO_CHARACTERISTIC_UUID = hardwareVersionCharUuid;
     public static final UUID FOURTH_INFO_CHARACTERISTIC_UUID = firmwareVersionCharUuid;
 
+    private static final Map<UUID, UUID> SERVICE_OF_CHARACTERISTIC;
+    private static final Set<UUID> NOTIFYING_CHARACTERISTICS;
+
+    static {
+        Map<UUID, UUID> services = new HashMap<>();
+        services.put(dataCharUuid, dataServiceUuid);
+        services.put(stepCharUuid, dataServiceUuid);
+        services.put(commandCharUuid, commandServiceUuid);
+        services.put(manufacturerCharUuid, deviceInfoServiceUuid);
+        services.put(serialCharUuid, deviceInfoServiceUuid);
+        services.put(hardwareVersionCharUuid, deviceInfoServiceUuid);
+        services.put(firmwareVersionCharUuid, deviceInfoServiceUuid);
+        services.put(batteryCharUuid, deviceInfoServiceUuid);
+        SERVICE_OF_CHARACTERISTIC = Collections.unmodifiableMap(services);
+        NOTIFYING_CHARACTERISTICS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(dataCharUuid, stepCharUuid, commandCharUuid)));
+    }
+
+    /**
+     * Returns the UUID of the service that holds the given characteristic, or null if it is not one of the
+     * patch's characteristics. Any of a characteristic's names may be passed.
+     */
+    public static UUID serviceOf(UUID characteristicUuid) {
+        return SERVICE_OF_CHARACTERISTIC.get(characteristicUuid);
+    }
+
+    /** Returns whether the given characteristic sends notifications (wave, step and command replies). */
+    public static boolean notifies(UUID characteristicUuid) {
+        return NOTIFYING_CHARACTERISTICS.contains(characteristicUuid);
+    }
+
     private GattUuids() {
     }
 }
